The map bounds class can only say whether two rectangles overlap. It cannot give the overlapping region, the smallest rectangle that covers two bounds, whether one rectangle lies wholly inside another, or the same bounds grown or shrunk by a margin. Callers have to rebuild these from raw corner coordinates. The overlap test also reads the corners as given, so bounds whose corners are passed the other way round can be reported as disjoint when they overlap. These operations should exist on the bounds themselves and should not depend on corner order. Derived bounds should keep the avoid-far-zoom-out setting.

Today the class keeps two Mercator corners and answers a fixed set of questions about them. It gives width and height as `max` minus `min`, the diagonal, the area, and the centroid as the midpoint. `intersects` takes another bounds and returns a boolean, and `contains` takes a point and hands the test to Carto's `MapBounds`. That is the full vocabulary. Nothing in it produces a new rectangle from an existing one, and nothing compares a whole rectangle against another beyond "do they overlap at all".

That gap matters because the rest of the program already works with rectangles it derives. A selection manager builds restricting bounds from a south-west and north-east pair. The map view builds a "shown" rectangle from separate min and max values. The camera code decides zoom from the area and centroid of whatever bounds it receives. Code that wants the region two rectangles share, a view covering both a selection and a property, or a rectangle with some breathing room around its contents currently has to pull out `getMin()` and `getMax()` and do the arithmetic itself. The class exists to answer these geometric questions, so they should be answered here, once.

The second problem is corner order. The comment on `getDeltaX` already admits that swapped corners give a negative delta and a negative area, and one helper wraps both deltas in `Math.abs`, which suggests the case does occur. `intersects` has the same weakness, and there it gives a wrong answer, not just a sign flip. Take this bounds as (0, 0) to (10, 10), and another whose `min` is (20, 0) and whose `max` is (-5, 10). That second rectangle really covers x from -5 to 20, which overlaps 0..10. The present code compares `otherMaxx` (-5) against `minx` (0), finds -5 < 0, and returns false. Any new operation I build on top of `intersects` would inherit that mistake.

So all the rectangle-level logic will read each axis through four small private accessors, `lowX`, `highX`, `lowY` and `highY`. They take `Math.min` or `Math.max` of the two corners' coordinates. For correctly ordered corners they return exactly `min.getX()`, `max.getX()` and so on, so nothing changes for the callers that construct bounds the intended way. For swapped corners they give the real extent of the rectangle. I am not normalising the corners in the constructor. Callers read `getMin()` and `getMax()` directly, converting them for Carto or passing `getMax()` straight to `setZoom`, and I do not want to change what those getters return. The deltas and the area also stay as they are. The existing comment documents their sign, and at least one caller takes the absolute value itself. I only extend that comment to say that the rectangle tests and derived rectangles read the lower and upper value of each axis instead.

`intersects` is rewritten on those accessors with the same four strict comparisons in the same arrangement. Touching edges still count as overlap, and x ranges 0..10 and 10..20 still intersect. In the example above, the new code checks `other.highX()` (20) < `lowX()` (0), which is false. It checks `highX()` (10) < `other.lowX()` (-5), also false, and the y checks are false too, so it returns true. For any pair whose corners are ordered, each comparison is the same as before and so is the result.

On that basis I add `intersection`. It returns null when `intersects` is false. Otherwise it returns the rectangle from the larger of the two lower edges to the smaller of the two upper edges on each axis. Because it is guarded by `intersects`, the two can never disagree. Rectangles that only touch give a degenerate rectangle, not null: x ranges 0..10 and 10..20 give 10..10. That matches the documented rule that touching counts as overlap. A test should pin down both that case and the disjoint case returning null.

`union` returns the smallest rectangle holding both: the smaller lower edge and the larger upper edge on each axis. For x ranges 0..10 and 20..30 that is 0..30, whether or not the inputs overlap. I considered whether union should also take a point. The point test accepts an `IMercator`, but the only thing I know that type supports is being passed to `PlotHelper.convert`. Reading coordinates from it would rely on something I have not checked, so a point form waits.

Rectangle containment becomes an overload, `contains(CalvitiaMapBounds)`, next to the point version. Edges may coincide, so a rectangle contains itself. I use plain arithmetic here and do not build Carto `MapBounds` objects, because all the other rectangle logic in the class is already arithmetic on the corners. The overload cannot clash with existing calls: the point calls pass a `Mercator` or another `IMercator`, and a `CalvitiaMapBounds` is neither. Only a bare `null` argument would become ambiguous, and nothing passes that.

`expandedBy(margin)` moves every edge outward by the margin, and a negative margin moves them inward. For (0, 0) to (100, 60) and a margin of 5, the result is (-5, -5) to (105, 65), which is the kind of padding a camera fit wants. Shrinking has a limit. If a negative margin would push the lower edge past the upper edge on either axis, the method returns null rather than a turned-over rectangle. For that same rectangle, a margin of -30 gives y from 30 to 30, which is allowed because it only reaches the centre. A margin of -31 gives y from 31 to 29, so the result is null. Null is consistent with how `intersection` reports "no rectangle", and it avoids making negative areas from a class whose own comment already warns about them.

Every derived rectangle goes through one private `derive` method. It builds the two `Mercator` corners in lower/upper order and copies this bounds' `avoidFarZoomOut` onto the result. The camera code checks that flag together with the area to decide how far to zoom out, and the public API sets it on bounds it hands over. If padding or combining such bounds silently dropped the flag, the camera would behave differently for no visible reason. The flag is taken from the receiver, not combined from both sides, so `a.union(b)` carries `a`'s setting. The doc comment on the field and the class header are updated to say the flag is passed on to derived bounds. The header also gains the new operations and the note about corner order.

One more detail: derived rectangles always come out normalised, since `derive` is handed lower values as `min` and upper values as `max`. So `getDeltaX`, `getDeltaY` and `getArea` on a union, intersection or padded copy are never negative, even when an input had swapped corners. The point test keeps its own path through Carto. That class probably normalises its corners too, but I am leaving that method untouched either way.

Tests should cover the following. `intersects` should return the same answers as before for ordered pairs, including the touching case, and true for the swapped example above. `intersection` should return the shared region, a zero-width rectangle for touching inputs, and null for disjoint ones. `union` should give 0..30 for 0..10 and 20..30. Rectangle `contains` should accept a rectangle equal to itself and reject one that sticks out by any amount on one side. `expandedBy` should pad correctly, allow shrinking down to the centre, return null past it, and carry `avoidFarZoomOut` onto the result. The existing geometry checks on area, centroid, point containment and intersection should pass unchanged, since all their inputs are ordered.

@@ -1,9 +1,13 @@
 /*
  * Holds an axis-aligned rectangle given by two Mercator corners and answers geometric questions
  * about it: width, height, diagonal, area, centre, overlap with another rectangle, and whether a
- * point lies inside. The point test converts the corners and the point to Carto MapPos values and
- * delegates to Carto's MapBounds. Everything else is plain arithmetic on the corner coordinates.
- * The avoid-far-zoom-out flag is only stored and returned here.
+ * point or another rectangle lies inside. The point test converts the corners and the point to
+ * Carto MapPos values and delegates to Carto's MapBounds. It also derives new rectangles: the
+ * union and the intersection of two rectangles, and a copy grown or shrunk by a margin. The
+ * rectangle tests and derived rectangles read each axis by its lower and upper value, so they do
+ * not depend on which corner was passed as min. Everything else is plain arithmetic on the
+ * corner coordinates. The avoid-far-zoom-out flag is only stored and returned here, and passed on
+ * to rectangles derived from this one.
  */
 package com.calvitia.map.views;
 
@@ -21,8 +25,8 @@
     private Mercator min;
     private Mercator max;
     /**
-     * Defaults to false; this class only stores it, so its effect depends on whoever reads the
-     * bounds.
+     * Defaults to false; this class only stores it and copies it onto bounds derived from this
+     * one, so its effect depends on whoever reads the bounds.
      */
     private boolean avoidFarZoomOut = false;
 
@@ -63,6 +67,17 @@
         return mapBounds.contains(_point);
     }
 
+    /*------------------------------------------------------------------
+    contains (bounds)
+    ------------------------------------------------------------------*/
+    public boolean contains(CalvitiaMapBounds other) {
+        // Edges may coincide, so a rectangle contains itself.
+        return other.lowX() >= lowX() &&
+                other.highX() <= highX() &&
+                other.lowY() >= lowY() &&
+                other.highY() <= highY();
+    }
+
 
     public Mercator getMin() {
         return min;
@@ -72,9 +87,34 @@
         return max;
     }
 
+    // Lower and upper value of each axis, whichever corner holds it.
+    private double lowX() {
+        return Math.min(min.getX(), max.getX());
+    }
+
+    private double highX() {
+        return Math.max(min.getX(), max.getX());
+    }
+
+    private double lowY() {
+        return Math.min(min.getY(), max.getY());
+    }
+
+    private double highY() {
+        return Math.max(min.getY(), max.getY());
+    }
+
+    // Builds bounds from ordered edges, carrying this bounds' avoid-far-zoom-out flag.
+    private CalvitiaMapBounds derive(double minX, double minY, double maxX, double maxY) {
+        CalvitiaMapBounds derived = new CalvitiaMapBounds(new Mercator(minX, minY), new Mercator(maxX, maxY));
+        derived.setAvoidFarZoomOut(this.avoidFarZoomOut);
+        return derived;
+    }
+
     public double getDeltaX() {
         // Assumes max lies at or above min on each axis; with the corners swapped on an axis, that
-        // delta, and with it the area, comes out negative.
+        // delta, and with it the area, comes out negative. The rectangle tests and the derived
+        // rectangles read the lower and upper value of each axis instead.
         return max.getX() - min.getX();
     }
 
@@ -101,23 +141,47 @@
         return new Mercator(x, y);
     }
 
+    public CalvitiaMapBounds union(CalvitiaMapBounds other) {
+        // Smallest rectangle holding both, e.g. x ranges 0..10 and 20..30 give 0..30.
+        return derive(Math.min(lowX(), other.lowX()),
+                Math.min(lowY(), other.lowY()),
+                Math.max(highX(), other.highX()),
+                Math.max(highY(), other.highY()));
+    }
+
+    public CalvitiaMapBounds expandedBy(double margin) {
+        // Moves every edge outward by margin; a negative margin shrinks the rectangle, and null
+        // is returned once it would shrink past its centre on either axis.
+        double minX = lowX() - margin;
+        double maxX = highX() + margin;
+        double minY = lowY() - margin;
+        double maxY = highY() + margin;
+
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        return derive(minX, minY, maxX, maxY);
+    }
+
     public boolean intersects(CalvitiaMapBounds other) {
-        double minx = min.getX();
-        double maxx = max.getX();
-        double miny = min.getY();
-        double maxy = max.getY();
-
-        double otherMinx = other.min.getX();
-        double otherMaxx = other.max.getX();
-        double otherMiny = other.min.getY();
-        double otherMaxy = other.max.getY();
-
         // True unless one rectangle lies wholly to one side of the other; the comparisons are
         // strict, so touching edges count as overlap, e.g. x ranges 0..10 and 10..20 intersect.
-        return !(otherMaxx < minx ||
-                maxx < otherMinx ||
-                miny > otherMaxy ||
-                otherMiny > maxy);
+        return !(other.highX() < lowX() ||
+                highX() < other.lowX() ||
+                lowY() > other.highY() ||
+                other.lowY() > highY());
+    }
+
+    public CalvitiaMapBounds intersection(CalvitiaMapBounds other) {
+        // Overlapping part, or null when intersects is false; rectangles that only touch give a
+        // rectangle of zero width or height, e.g. x ranges 0..10 and 10..20 give 10..10.
+        if (!intersects(other)) {
+            return null;
+        }
+        return derive(Math.max(lowX(), other.lowX()),
+                Math.max(lowY(), other.lowY()),
+                Math.min(highX(), other.highX()),
+                Math.min(highY(), other.highY()));
     }
 
 }
